The polling tests check only a few of the state paths the service claims to follow. A first alarm at state "0" is never checked. Ticks are only tested from "1" to "0" and then "0" to "0". Nothing checks that a state written while the screen is on is picked up at the next screen-off, that polling resumes after unplugging and plugging back in, or that destroy cancels an alarm the receiver has replaced. Whether a change between two values with the same interval still replaces the alarm is also unchecked. These paths should be covered, so that regressions in the state machine fail the suite.

The test class drives the service the way Android would. It sends broadcasts to the started service, writes the state file named by CHG_PULSE_STATE, and fires the alarm's PendingIntent to run AlarmReceiver. The header describes the whole machine. An alarm exists only while the screen is off and EXTRA_PLUGGED is 1. Its interval is 2000 ms for "1", 60000 ms for "0", and 1000 ms for anything else or a missing file. A tick replaces the alarm only when the state changed. Measured against that description, the tests cover a narrow path.

Every screen-off case that checks a 2000 or 60000 ms interval goes through pollAtStateOne, and that always writes "1". The 60000 ms interval appears only after a tick has rebuilt the alarm. So if the service's own screen-off path mishandled "0" while the receiver handled it correctly, nothing would fail. The same holds for the wake-up type and the receiver component. They are checked once, on the first alarm at "1", and never on an alarm the receiver builds.

The tick test covers one transition, "1" to "0", and one non-transition, "0" to "0". It says nothing about going back from "0" to "1", or about the state file disappearing between ticks. It also does not show whether the receiver compares the state or only the interval. A missing file reads as "" and gives 1000 ms, and "5" also gives 1000 ms. A receiver that rebuilt only when the interval changed would pass every current test. Yet the header says "only when the state changed", and that is a difference the tests should pin down.

To keep the new cases short, I first generalise pollAtStateOne into pollAt(String state). It starts the service, writes the given state, sends EXTRA_PLUGGED 1 and then screen-off, and returns the only alarm. pollAtStateOne keeps its name and becomes a one-line call to pollAt("1"), so the existing tests read exactly as before. I also pull out the two checks on the first alarm, the ELAPSED_REALTIME_WAKEUP type and the AlarmReceiver component, into assertPollsReceiver. screenOffWhilePlugged then calls it in place of the two inline assertions. Both assertions survive unchanged inside the helper, so nothing is loosened.

The second helper is tick(String state). It sets the state, where null deletes the file. It then moves the clock on 1 s, fires the only alarm, and checks that the latest wake lock is no longer held. Finally it asserts that exactly one alarm remains and that the alarm still passes assertPollsReceiver, and it returns that alarm. Moving the clock before every tick matters. The existing tick test already relies on a rebuilt alarm getting a later triggerAtTime once the clock has moved, and an unchanged one keeping its old value. Putting the advance inside the helper makes that check available on every tick without repeating the setup.

I considered asserting timesHeld on each tick's wake lock. However, I do not know whether the receiver makes a fresh lock per tick or reuses one. A count across ticks could then be a claim about the receiver's internals rather than its behaviour. Checking only that the lock is released after each tick is what the design needs, and it holds either way.

With those helpers, the new tests are short. screenOffAtStateZeroPollsEveryMinute calls pollAt("0") and expects the receiver checks and a 60000 ms interval, with no tick involved. Today that case is not exercised at all.

stateWrittenWhileScreenOnIsReadAtNextScreenOff polls at "1", turns the screen on, and writes "0". It then turns the screen off and expects 60000 ms. It then cycles back to "1" and expects 2000 ms. This guards against a service that caches the last state or interval across screen cycles and reuses it. The existing unknown-state test does not catch that, because "5" and a missing file both give 1000 ms, so a stale value from the missing-file case would still look right there.

replugAfterUnplugResumesPolling polls at "1" and then unplugs, which already cancels the alarm. Next it cycles the screen while unplugged and expects nothing scheduled. It then turns the screen on, plugs in with EXTRA_PLUGGED 1, and checks that there is still no alarm, because the screen is on. Last, it turns the screen off and expects a 2000 ms alarm aimed at the receiver. Together these steps check both halves of the "only while screen off and plugged" condition after a full unplug. They also check that the plug flag is tracked again once it has been cleared.

tickFollowsEveryStateTransition walks the receiver through a sequence. From "1" it ticks to "0" and expects 60000, then back to "1" and expects 2000. It then ticks with the file deleted and expects 1000. Next it ticks to "5" and expects 1000 again, and it also expects a triggerAtTime strictly greater than the missing-file alarm's. Last it ticks "5" again and expects the same triggerAtTime as before.

Take the step from the missing file to "5" as an example. Under the present tests there is no assertion at that point at all. Under the new test, the alarm built for "" has some triggerAtTime T. The clock then moves on 1000 ms before the "5" tick, so a rebuild yields a trigger later than T and a kept alarm yields exactly T. The strict comparison therefore tells a state comparison apart from an interval comparison. The final "5" to "5" tick repeats the existing equality check in a second place.

destroyAfterRebuildCancelsTheReplacement polls at "1", ticks to "0" so the receiver swaps the alarm, and then destroys the service and expects no alarm left. The existing destroy test only cancels the alarm the service itself built. The receiver probably reaches the alarm through the static alarmManager and a PendingIntent of the same shape. If a rebuild ever produced a PendingIntent the service could not match, the replaced alarm would survive destroy, and only this case would notice.

The header is the contract all of this checks against, so I sharpen its last sentence. It will say that a change between two values sharing an interval still replaces the alarm, that the replacement keeps the type and receiver, and that destroy cancels the replacement as well. No existing assertion is dropped or weakened, and no names other code may use are changed. No import is needed, because Duration, ShadowSystemClock, ShadowPowerManager and the assertion methods are already imported.

One edge case is the null argument to tick. Deleting the file inside the helper keeps the state change and the clock advance in the same order on every tick, and STATE.delete() is already called the same way in the unknown-state test. Every tick also goes through onlyAlarm both before and after firing. So a rebuild that leaves the old alarm behind fails at once, as the comment on onlyAlarm intends.

@@ -5,7 +5,8 @@
  * A repeating alarm exists only while the screen is off and EXTRA_PLUGGED is 1. Its interval
  * follows the state read: "1" gives 2000 ms, "0" gives 60000 ms, and a missing file or another
  * value gives 1000 ms. Firing the alarm's PendingIntent runs AlarmReceiver, which replaces the
- * alarm only when the state changed.
+ * alarm only when the state changed, even between two values that share an interval. The
+ * replacement keeps the wake-up type and receiver, and destroying the service cancels it too.
  */
 package jp.co.welrirel.apps.mt2.batterycheckapp;
 
@@ -91,11 +92,17 @@
     @Test
     public void screenOffWhilePluggedPollsAtStateInterval() throws IOException {
         ScheduledAlarm alarm = pollAtStateOne();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertPollsReceiver(alarm);
         // State "1" maps to a 2000 ms repeat interval.
         assertEquals(2000, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffAtStateZeroPollsEveryMinute() throws IOException {
+        // Without any tick in between, the first alarm already uses the state read at screen-off.
+        ScheduledAlarm alarm = pollAt("0");
+        assertPollsReceiver(alarm);
+        assertEquals(60000, alarm.interval);
     }
 
     @Test
@@ -114,6 +121,43 @@
         plugged(2);
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void stateWrittenWhileScreenOnIsReadAtNextScreenOff() throws IOException {
+        pollAtStateOne();
+        send(Intent.ACTION_SCREEN_ON);
+        // The state changes while nothing polls; the next screen-off must read it afresh rather
+        // than reuse the alarm built for "1".
+        writeState("0");
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(60000, onlyAlarm().interval);
+
+        send(Intent.ACTION_SCREEN_ON);
+        writeState("1");
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2000, onlyAlarm().interval);
+    }
+
+    @Test
+    public void replugAfterUnplugResumesPolling() throws IOException {
+        pollAtStateOne();
+        plugged(0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The screen cycles while unplugged; nothing is scheduled until EXTRA_PLUGGED is 1 again.
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Plugging in with the screen on still schedules nothing; the next screen-off does.
+        send(Intent.ACTION_SCREEN_ON);
+        plugged(1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        send(Intent.ACTION_SCREEN_OFF);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertPollsReceiver(alarm);
+        assertEquals(2000, alarm.interval);
     }
 
     @Test
@@ -144,6 +188,28 @@
     }
 
     @Test
+    public void tickFollowsEveryStateTransition() throws Exception {
+        pollAtStateOne();
+
+        assertEquals(60000, tick("0").interval);
+        // Back from "0" to "1": the fast interval returns on the next tick.
+        assertEquals(2000, tick("1").interval);
+
+        // A state file that disappears between ticks is read as empty and falls back to 1000 ms.
+        ScheduledAlarm missing = tick(null);
+        assertEquals(1000, missing.interval);
+
+        // "5" has the same interval as a missing file, but it is still a different state, so the
+        // alarm is replaced: its trigger time moves on with the clock.
+        ScheduledAlarm unlisted = tick("5");
+        assertEquals(1000, unlisted.interval);
+        assertTrue(unlisted.triggerAtTime > missing.triggerAtTime);
+
+        // An unchanged "5" keeps that alarm.
+        assertEquals(unlisted.triggerAtTime, tick("5").triggerAtTime);
+    }
+
+    @Test
     public void unknownStateAndUnreadableNodeGiveOneSecond() throws IOException {
         controller.startCommand(0, 1);
         plugged(1);
@@ -175,10 +241,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void destroyAfterRebuildCancelsTheReplacement() throws Exception {
+        pollAtStateOne();
+        // The receiver has swapped the alarm the service first built; destroy must still find
+        // and cancel the replacement.
+        tick("0");
+        controller.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** Starts the service and, with state "1" and EXTRA_PLUGGED 1, turns the screen off. */
     private ScheduledAlarm pollAtStateOne() throws IOException {
+        return pollAt("1");
+    }
+
+    /** Starts the service and, with the given state and EXTRA_PLUGGED 1, turns the screen off. */
+    private ScheduledAlarm pollAt(String state) throws IOException {
         controller.startCommand(0, 1);
-        writeState("1");
+        writeState(state);
         plugged(1);
         send(Intent.ACTION_SCREEN_OFF);
         return onlyAlarm();
@@ -207,6 +288,25 @@
     private static void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on 1 s, sets the state (null deletes the file), fires the only alarm and
+     * returns the alarm left afterwards. Every tick must leave its wake lock released and keep
+     * the alarm pointed at AlarmReceiver.
+     */
+    private ScheduledAlarm tick(String state) throws Exception {
+        if (state == null) {
+            STATE.delete();
+        } else {
+            writeState(state);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fire(onlyAlarm());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ScheduledAlarm next = onlyAlarm();
+        assertPollsReceiver(next);
+        return next;
     }
 
     /**
@@ -217,4 +317,11 @@
         assertEquals(1, scheduled.size());
         return scheduled.get(0);
     }
+
+    /** Asserts a wake-up alarm on elapsed time whose PendingIntent targets AlarmReceiver. */
+    private static void assertPollsReceiver(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
